When the app list updates, any row whose item changed is bound again from scratch. If only the download label changes, every row on screen asks for its icon again and sets its title and click listeners again. If one app becomes installed, its whole row is redone to switch a button. This wastes image requests and can make rows flicker.

A changed row already on screen should refresh in place, touching only what differs: icon, title, button texts or the installed state. Its icon should be requested again only when the image address changes. Rows that are newly shown or reused for another app must still be bound completely.

Today the holder's `setData` is the only way to put an item into a row, and it always does everything. It starts a Picasso load for the icon, sets the title and both button texts, computes both visibilities and installs the click listeners. The adapter's `setData` runs `DiffUtil` over the old and new lists, so unchanged positions are left alone. A position that has changed, however, gets the whole treatment regardless of what changed in it.

The comment in `onChanged` points at the worst case. The download and open labels are copied into every item, so a label change makes every item unequal and every row is rebound. The labels are just two strings, yet their change costs one image load per bound row. `AppSuiteFragment` hands each update straight to `onChanged`, so every update takes this path.

The repeated load is more than wasted work. When the bitmap is not in Picasso's memory cache, `into` clears the `ImageView` until the image arrives, so an icon that was already correct can blink. In addition, the default item animator answers a change without a payload by cross-fading between two holders, which makes the whole row flicker for a small difference.

The cause is that the adapter knows only that a position changed and not what changed there. `RecyclerView` has a mechanism for exactly this. `DiffUtil.Callback.getChangePayload` can describe the difference, and the three-argument `onBindViewHolder` receives that description. With a payload present, the default animator also reuses the same holder, so the row changes in place.

I considered remembering the last image address in the holder and skipping the load when it is equal. That would avoid the image request, but the cross-fade would stay, and with it a second holder that has no remembered address. It would also add state to the holder that has to be kept correct across recycling. Payloads solve both halves of the problem and keep the comparison next to the diff, where both items are at hand.

The matching rules stay with `AppItemDiffUtilCallback`. I do not want to restate them here, so a small private callback named `RowDiffCallback` delegates `areItemsTheSame` and `areContentsTheSame` to it and adds only `getChangePayload`. If that class ever gains payloads of its own, they would not get through this wrapper, so it is worth a quick check that it has none now. Even if it has, the adapter handles no payloads today, so nothing would be lost.

The payload is a set of `RowPart` values: `ICON`, `TITLE`, `LABELS` and `INSTALL_STATE`. The two labels share one part because setting two short texts is cheap and they come from the same source. The two visibilities share one part because both derive from `isInstalled` and must never be updated separately. The enum is `internal` because a method on the public `AppViewHolder` takes a set of it, and a private type could not appear there.

In the holder, the binding code moves into `updateData`, which runs each block only if its part is in the given set. The full `setData` calls it with all parts and then sets the click listeners. That leaves one copy of each binding statement, so a full bind and a partial one cannot drift apart. The order within a full bind also remains icon, title, texts, visibility and then listeners.

The listeners need care, since each lambda captures a package name. A partial bind does not touch them, which is safe only while the package name is the same. `AppItemDiffUtilCallback` probably matches items by package name, but I would rather not depend on that. `getChangePayload` therefore returns null when the two names differ, and null makes `RecyclerView` do a full bind. It also returns null when none of the known parts differ, so a difference the parts do not cover still leads to a complete row.

Take an item with package name "com.example.notes", name "Notes" and labels "Download" and "Open", whose `isInstalled` goes from false to true. Under the present lines the row loads the icon, writes "Notes", "Download" and "Open" again, sets download to GONE and open to VISIBLE, and installs three listeners. Under the new lines the payload is a set holding only `INSTALL_STATE`, so the bound row just sets download to GONE and open to VISIBLE. A change to null still gives GONE and INVISIBLE, because the two separate comparisons move over as they are.

Now take five bound rows and a download label that goes from "Download" to "Get". At present that means five Picasso loads, five titles and fifteen listeners on top of the texts. With the change, each of the five payloads is a set holding `LABELS`, each row sets its two button texts, and no image is requested.

Several updates can arrive before one layout pass, in which case `RecyclerView` may pass more than one payload for the same position. If the first update changes the title and the second changes the installed state, handling only the last payload would leave a stale title. I therefore unite the parts from all payloads and bind them from the current `data`, which is already the newest list. An empty payload list, which is what a newly created or recycled holder gets, falls through to the two-argument method and a full bind. Both routes use `getOrNull`, so an out-of-range position is ignored in either case.

There is one small trade-off. Today a label change happens to retry an icon whose earlier load failed, because every rebind starts a new request. Afterwards that icon is retried only when its address changes or the row is fully bound again, for example after scrolling away and back. I accept this, because a retry that depends on an unrelated text change was never dependable. A load still in progress is not disturbed, since the partial bind leaves the `ImageView` alone. The comment in `onChanged`, the one about listeners and the file header all describe complete rebinding or plain position notices, so they have to be brought in line.

Tests should pin down which views a partial bind touches. A holder bound to one item and then updated with only `LABELS` should show the new button texts while its title stays as it was, even if the item passed in has another name. Two payloads with different parts should both take effect, and an empty payload list should bind everything, including the listeners. An `onChanged` call that alters only `isInstalled` should reach a registered adapter data observer as one changed position whose payload contains just `INSTALL_STATE`.

@@ -1,7 +1,8 @@
 /*
  * Shows app entries in a RecyclerView and observes LiveData updates that carry the apps plus
  * shared labels. onChanged turns each update into flat list items, and setData diffs the old list
- * against the new one so only changed positions are notified. Each view holder binds the icon, the
+ * against the new one so only changed positions are notified. A changed position carries the parts
+ * that differ, and a bound row rebinds just those. On a full bind each view holder binds the icon, the
  * title and the button texts, picks the visible button from isInstalled, and reports clicks with
  * the item's package name. Clicks pass through a wrapper that reads the adapter's clickListener at
  * click time.
@@ -38,6 +39,9 @@
      */
     private var data: List<AppSuiteListItem> = emptyList()
 
+    /** Part of a row that can be rebound on its own. The diff reports sets of these as payloads. */
+    internal enum class RowPart { ICON, TITLE, LABELS, INSTALL_STATE }
+
     class AppViewHolder(rootView: View, private val clickListener: AppSuiteClickListener) : RecyclerView.ViewHolder(rootView) {
         // The views are nullable and every use goes through ?., so a layout that lacks one of
         // these ids still binds the rest.
@@ -48,20 +52,35 @@
         private val shareButton: Button? = rootView.findViewById(R.id.btn_app_share)
 
         fun setData(appItem: AppSuiteListItem) {
-            icon?.let { Picasso.get().load(appItem.imageUrl).into(icon) }
-            title?.let { it.text = appItem.name }
-            downloadButton?.let { it.text = appItem.download }
-            openButton?.let { it.text = appItem.open }
+            updateData(appItem, RowPart.values().toSet())
 
-            // Comparing with false and with true separately handles a value that is neither. With
-            // false, download is VISIBLE and open is INVISIBLE. With true, download is GONE and
-            // open is VISIBLE. With null, download is GONE and open is INVISIBLE.
-            downloadButton?.let { it.visibility = (appItem.isInstalled == false).toVisibleOrGone() }
-            openButton?.let { it.visibility = (appItem.isInstalled == true).toVisibleOrInvisible() }
+            // Listeners are set again on every full bind because a recycled holder may now show
+            // another item. Each lambda captures this item's package name.
+            setClickListeners(appItem.packageName, clickListener)
+        }
 
-            // Listeners are set again on every bind because a recycled holder may now show another
-            // item. Each lambda captures this item's package name.
-            setClickListeners(appItem.packageName, clickListener)
+        /**
+         * Rebinds only the given parts. The click listeners stay as the last full bind set them,
+         * so the holder must already show an item with the same package name.
+         */
+        internal fun updateData(appItem: AppSuiteListItem, parts: Set<RowPart>) {
+            if (RowPart.ICON in parts) {
+                icon?.let { Picasso.get().load(appItem.imageUrl).into(icon) }
+            }
+            if (RowPart.TITLE in parts) {
+                title?.let { it.text = appItem.name }
+            }
+            if (RowPart.LABELS in parts) {
+                downloadButton?.let { it.text = appItem.download }
+                openButton?.let { it.text = appItem.open }
+            }
+            if (RowPart.INSTALL_STATE in parts) {
+                // Comparing with false and with true separately handles a value that is neither. With
+                // false, download is VISIBLE and open is INVISIBLE. With true, download is GONE and
+                // open is VISIBLE. With null, download is GONE and open is INVISIBLE.
+                downloadButton?.let { it.visibility = (appItem.isInstalled == false).toVisibleOrGone() }
+                openButton?.let { it.visibility = (appItem.isInstalled == true).toVisibleOrInvisible() }
+            }
         }
 
         private fun setClickListeners(packageName: String, clickListener: AppSuiteClickListener) {
@@ -99,10 +118,21 @@
         data.getOrNull(position)?.let { holder.setData(it) }
     }
 
+    override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates before one layout pass can leave several payloads, so their parts are
+        // united. Without any payload the row needs a full bind.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            data.getOrNull(position)?.let { holder.updateData(it, parts) }
+        }
+    }
+
     override fun onChanged(newData: AppItemsAndLabels?) {
         newData?.let {
             // The download and open labels are copied into every item. A label change therefore
-            // makes every item unequal, and every row is rebound.
+            // makes every item unequal, and every bound row has its button texts set again.
             val appSuiteListItems = newData.apps.map {
                 AppSuiteListItem(
                     packageName = it.packageName,
@@ -123,8 +153,43 @@
         // The diff must be computed against the old list before data is replaced. Data must be
         // assigned before dispatchUpdatesTo, because the notify calls it triggers make
         // RecyclerView read getItemCount and onBindViewHolder from the new list.
-        val result = DiffUtil.calculateDiff(AppItemDiffUtilCallback(this.data, newData))
+        val result = DiffUtil.calculateDiff(RowDiffCallback(this.data, newData))
         this.data = newData
         result.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Adds change payloads to AppItemDiffUtilCallback, which still decides which items match and
+     * which of them have changed.
+     */
+    private class RowDiffCallback(
+        private val oldData: List<AppSuiteListItem>,
+        private val newData: List<AppSuiteListItem>
+    ) : DiffUtil.Callback() {
+        private val itemCallback: DiffUtil.Callback = AppItemDiffUtilCallback(oldData, newData)
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            // Only a full bind sets the click listeners, and a null payload asks for one.
+            if (oldItem.packageName != newItem.packageName) return null
+
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.imageUrl != newItem.imageUrl) parts += RowPart.ICON
+            if (oldItem.name != newItem.name) parts += RowPart.TITLE
+            if (oldItem.download != newItem.download || oldItem.open != newItem.open) parts += RowPart.LABELS
+            if (oldItem.isInstalled != newItem.isInstalled) parts += RowPart.INSTALL_STATE
+            return parts.takeIf { it.isNotEmpty() }
+        }
+    }
 }
